Submitting the change password form marks at most one field, even when several need correcting. Someone who leaves the old password empty, picks a new one that is too short and mistypes the confirmation has to submit three times to learn about all three problems. A single submit should mark every field that needs correcting, each with the message it gets today and never more than one message per field. As long as any field is marked, no password change may be requested. The rules themselves and their texts stay as they are.

At present onSubmit looks for one problem and stops. It runs the validators for OLD_PASSWORD and NEW_PASSWORD through firstOrNull, which returns the first id that fails, and then enters a when whose branches exclude each other. Whatever the form contains, showFieldError is called at most once per submit. The comment above firstOrNull says so openly: empty old and new passwords mark only the old one.

The cause is the shape of the check rather than any single rule. The value invalid can hold only one field id, and a when runs only its first matching branch. The comparison with the old password and the comparison with the confirmation are both placed behind the two validators. A mismatch in the confirmation therefore stays hidden until everything before it is right.

On a form with three password fields this is a real nuisance. The person probably cannot read what was typed, so each extra round means typing hidden text again. The view's own interface already suggests several marks at once: clearErrors is plural, and showFieldError takes a field id with a message.

Take a submit with an empty old password, an empty new password and "x" as the confirmation. Today invalid becomes OLD_PASSWORD and only please_enter_your_password is shown. With every field checked, the old password gets that same message, the new password gets the length message, and the confirmation gets error_passwords_does_not_match, because "x" differs from the empty string.

A second example gets past the validators, assuming they accept "Winter-2023" in both fields. The old and the new password are both "Winter-2023" and the confirmation is "Winter-2024". Today the equality branch wins and only the new password is marked, with password_equal_to_old_validator. After the change the new password keeps that message and the confirmation is marked as not matching too. Once the person has picked a different new password, they already know that the confirmation needs care.

I want one function per field, each returning that field's message or null. The rules then sit next to the field they belong to, and no field can end up with two messages, because each function returns a single String?. onSubmit collects the results in errorsByField and either shows all of them or goes on to request the change.

The smaller alternative is to replace firstOrNull with filter and loop over the failing ids. That covers only the two fields that have validators. The equality and confirmation rules would still sit in a when after the loop and would need extra conditions to run alongside it. The result would be two mechanisms for one question, so I prefer to treat the three fields alike.

Another option is to register the equality and confirmation rules with valuesFormValidator. That object is handed in from outside, and the class comment says its rules come from ChangePasswordModule, so this would spread the change over more places. It also answers only whether a value is valid, while the new password needs two different messages. Keeping these comparisons in the presenter is simpler.

Within the new password field the order of the rules still matters. A value that fails its validator gets the length message, and only a value that passes is compared with the old password. With both fields empty, the two values are equal as well, but telling the person that the new password equals the old one would be useless there. Checking the length first keeps that answer as it is now. I do not make the equality check depend on the old password being valid. If the validators ever allowed such a pair, both messages would be true, and the change would still be held back.

The confirmation is compared with the new password even when the new password is itself refused. I considered leaving it out in that case, since both fields probably get retyped anyway. But then fixing the length could still reveal a second problem on the next submit, which is exactly the behaviour I want to remove. When the new password is too short and the confirmation repeats it exactly, the two are equal and only the new password is marked. The comparison remains one of exact strings without trimming.

The map has to keep a predictable order, because showFieldError is now called several times in a row. linkedMapOf iterates in insertion order, so the calls come as old password, new password, confirmation. One thing still has to be checked in ChangePasswordActivity, which is probably where the view is implemented: whether showFieldError also moves the focus. If it does, the focus would end on the last marked field instead of the first. Setting an error per field should otherwise be harmless, and clearErrors still runs before any check, so marks from an earlier submit do not linger.

The branch that requests the change stays the else of the when, and it is reached only if errorsByField is empty. That is the same condition as today, because any failing rule already keeps the code out of it. A form in which all three fields pass therefore behaves as before. The new functions are private and the constructor keeps its parameters, so the Dagger component that builds the presenter is not affected. The functions take the ChangePasswordView and read viewContext from it, so no new import is needed for a context type.

Three comments have to follow. The header describes onSubmit as validating and executing, and it should now say that it either marks all fields that need correcting or executes. The class comment should state that one submit marks every such field and sends nothing while there is one. The remark beside clearErrors speaks of a single current problem, and the explanation of firstOrNull goes away together with the call.

Tests should pin down the combinations, with a view that records its showFieldError calls. Three broken fields should give three calls in form order and no execute. A new password equal to the old one with a differing confirmation should give two calls. A refused new password that is repeated exactly in the confirmation should give one call. Two empty passwords should give the length message on the new field, not the equality message. A correct form should give no showFieldError call and a single execute.

@@ -1,6 +1,7 @@
 /*
  * Drives the change password form in three steps. onViewIsAvailableForInteraction subscribes an
- * observer to the use case, onSubmit validates the values and executes the use case, and the
+ * observer to the use case, onSubmit checks every field and either marks all the fields that need
+ * correcting or executes the use case, and the
  * observer's callbacks report the outcome. requestedPassword carries the new password from
  * onSubmit to onFinished, and the observer's failed flag decides whether the run counts as a
  * success. onViewIsUnavailableForInteraction drops the subscription, so this observer no longer
@@ -26,7 +27,9 @@
 /**
  * Checks the change password form (ChangePasswordModule's rules, and that the confirmation equals
  * the new password), asks the server for the change and hands the new password back to the
- * sign-in. A refusal by the server is shown with its message.
+ * sign-in. One submit marks every field that breaks a rule, with one message per field, and asks
+ * the server for nothing while there is such a field. A refusal by the server is shown with its
+ * message.
  */
 class ChangePasswordPresenter(
     private val analyticsTracker: AnalyticsTracker,
@@ -98,26 +101,19 @@
     override fun onSubmit(valuesById: Map<String, String>) {
         // A submit is ignored when no view is attached.
         val view = view ?: return
-        // Errors from an earlier submit are cleared first, so only the current problem is marked.
+        // Errors from an earlier submit are cleared first, so only the current problems are
+        // marked.
         view.clearErrors()
-        val context = view.viewContext
-        // firstOrNull stops at the first field that fails, so at most one field error shows per
-        // submit. For example, empty old and new passwords mark only the old one.
-        val invalid = listOf(ChangePasswordView.OLD_PASSWORD, ChangePasswordView.NEW_PASSWORD)
-            .firstOrNull { !valuesFormValidator.isValueValid(valuesById, it) }
+        // All three fields are checked on every submit. The map keeps the insertion order, so the
+        // fields are marked in the order old password, new password, confirmation.
+        val errorsByField = linkedMapOf<String, String>()
+        oldPasswordError(view, valuesById)?.let { errorsByField[ChangePasswordView.OLD_PASSWORD] = it }
+        newPasswordError(view, valuesById)?.let { errorsByField[ChangePasswordView.NEW_PASSWORD] = it }
+        confirmationError(view, valuesById)?.let { errorsByField[ChangePasswordView.CONFIRM_PASSWORD] = it }
         when {
-            invalid == ChangePasswordView.OLD_PASSWORD ->
-                view.showFieldError(invalid, context.getString(R.string.please_enter_your_password))
-            invalid == ChangePasswordView.NEW_PASSWORD ->
-                view.showFieldError(invalid, context.getString(R.string.error_password_length_D_D, Validators.PASSWORD_MIN_LENGTH, Validators.PASSWORD_MAX_LENGTH))
-            // This is reached only when both fields pass their validators. A new password equal to
-            // the old one is rejected before the confirmation is checked.
-            valuesById[ChangePasswordView.NEW_PASSWORD] == valuesById[ChangePasswordView.OLD_PASSWORD] ->
-                view.showFieldError(ChangePasswordView.NEW_PASSWORD, context.getString(R.string.password_equal_to_old_validator))
-            // The values are compared as exact strings with no trimming, since the view sends the
-            // raw field text.
-            valuesById[ChangePasswordView.CONFIRM_PASSWORD] != valuesById[ChangePasswordView.NEW_PASSWORD] ->
-                view.showFieldError(ChangePasswordView.CONFIRM_PASSWORD, context.getString(R.string.error_passwords_does_not_match))
+            errorsByField.isNotEmpty() ->
+                errorsByField.forEach { (field, message) -> view.showFieldError(field, message) }
+            // This is reached only when no field has anything to correct.
             else -> {
                 val newPassword = valuesById[ChangePasswordView.NEW_PASSWORD].orEmpty()
                 // Stored before execute so that onFinished hands exactly this password to the
@@ -137,4 +133,44 @@
             }
         }
     }
+
+    /**
+     * The message for the old password field, or null when the value passes its validator.
+     */
+    private fun oldPasswordError(view: ChangePasswordView, valuesById: Map<String, String>): String? =
+        if (valuesFormValidator.isValueValid(valuesById, ChangePasswordView.OLD_PASSWORD)) {
+            null
+        } else {
+            view.viewContext.getString(R.string.please_enter_your_password)
+        }
+
+    /**
+     * The message for the new password field, or null when there is nothing to correct. Only a
+     * value that passes its validator is compared with the old password, so two empty fields give
+     * the length message and not the one about equal passwords.
+     */
+    private fun newPasswordError(view: ChangePasswordView, valuesById: Map<String, String>): String? {
+        val context = view.viewContext
+        return when {
+            !valuesFormValidator.isValueValid(valuesById, ChangePasswordView.NEW_PASSWORD) ->
+                context.getString(R.string.error_password_length_D_D, Validators.PASSWORD_MIN_LENGTH, Validators.PASSWORD_MAX_LENGTH)
+            valuesById[ChangePasswordView.NEW_PASSWORD] == valuesById[ChangePasswordView.OLD_PASSWORD] ->
+                context.getString(R.string.password_equal_to_old_validator)
+            else -> null
+        }
+    }
+
+    /**
+     * The message for the confirmation field, or null when it equals the new password. It is
+     * checked even when the new password is refused, so that a mismatch does not come up only on
+     * the next submit.
+     */
+    private fun confirmationError(view: ChangePasswordView, valuesById: Map<String, String>): String? =
+        // The values are compared as exact strings with no trimming, since the view sends the raw
+        // field text.
+        if (valuesById[ChangePasswordView.CONFIRM_PASSWORD] == valuesById[ChangePasswordView.NEW_PASSWORD]) {
+            null
+        } else {
+            view.viewContext.getString(R.string.error_passwords_does_not_match)
+        }
 }
